The PK match screen keeps what it knows about each tab in several places that only agree by position. Fragments sit in one list and titles in another, and the page-selection report works out from the tab number whether it is on the city page or the global one. Any change to the set or order of tabs can quietly send the wrong event. Please make each page described once, with tabs, pager and reports all relying on that, and break the overlong view setup into readable steps. Tabs, titles, styling, tip, service entry and reported events must stay as they are.

The screen shows either one page or two. When cityId is 0 there is a single page built with newInstance(0); otherwise there is a page for the current city followed by one for city 0. Today that fact is written down by filling two lists, titles and fragments, in matching order inside an if/else. Nothing ties an entry in one list to its partner in the other except the care taken in adding them.

The third copy of the same knowledge is in onPageSelected. It receives a position and decides the event from it: any position other than 0 is current_global, and position 0 is current_city only when cityId is not 0. That is right for the two layouts that exist, but it is a restatement of the if/else in initViews rather than something derived from it. The comment above it has to walk through both layouts to justify the test.

This is the weakness I want to remove. If somebody puts the global page first, or places another city between the two, the pager and tabs can look perfectly correct while the statistics say something untrue. With the global page at index 0 and cityId 5, selecting it would report current_city with the name of city 5, and selecting the city page would report current_global. No exception would point at the mistake.

The cure is to make a page a thing in its own right. I introduce a small private class, ZonePage, built from a city id alone. It holds that id, the tab title from City.getCityName and the fragment from PkZoneFragment.newInstance. Since all three come from one constructor argument, a title can no longer be paired with another city's fragment. It also answers whether it is the global page, which is simply whether its city id is 0.

Building the list then becomes short: put in a page for cityId if it is not 0, and always finish with the page for 0. With cityId 5, the present lines give titles for 5 and 0 and fragments for 5 and 0; the new lines give pages 5 and 0, in the same order. With cityId 0, the present lines give one title and one fragment for 0, and the new lines give the single page 0. The comment about avoiding two identical pages moves along with the rule.

For reporting, the listener looks up the page at the selected position and hands it to a helper that asks whether the page is global. With cityId 5, position 0 is page 5, so it sends current_city with the attribute pair name and the city's name, and position 1 is page 0, so it sends current_global. With cityId 0, position 0 is page 0 and sends current_global. Those are exactly the events the positional test yields today, with the same attribute order.

One detail is worth preserving deliberately. The tab title is resolved once while the screen is being set up, whereas the name in the current_city event is resolved again by City.getCityName each time the page is selected. It would be tempting to send the stored title instead, but if the city names are probably loaded or localised at some later moment, the two could differ. I keep the lookup at selection time so the reported value does not shift.

I considered smaller remedies. Keeping the two lists and having the listener ask the fragment for its city would need PkZoneFragment to expose that id, which reaches beyond this screen. A third parallel list of city ids would fix the reporting but add one more thing to keep aligned. Letting ZonePage send its own event is another option, but the page name and the two report helpers live in the activity, so I leave sending there and keep ZonePage a plain description.

The pager adapter takes a list of fragments, and I do not want to alter its constructor. So the pager step collects the fragments from the pages into a local list and passes that in. Nothing else needs that list afterwards, which is why it no longer has to be a field. The tab count keeps coming from pagerAdapter.getCount(), so the tab strip follows the pager just as it does at present.

The other half of the need is the shape of initViews. One method sets up the title bar, both lists, the pager, an anonymous tab adapter with all its styling, the tip, the listener and the service entry. The page rule sits directly against colours and line widths, which makes it easy to miss. I split it into one method per concern, and initViews becomes the ordered list of those steps.

Order matters in that list. The pages must exist before the pager is filled, and the pager adapter must exist before the tab adapter asks for its count. ViewPagerHelper.bind still runs before the reporting listener is registered, so the indicator hears about a selection first, as now. The tip step stays between those two. The service entry remains last and still starts out disabled until a service id turns up.

The anonymous navigator adapter becomes an inner class, ZoneTabAdapter, because its bulk is what hides the structure of the setup. It has to be a non-static inner class since it reads the pages, the pager and the pager adapter from the activity. Text size 18, the two title colours, indicator mode 2, the 3, 20 and 2 dip dimensions, both interpolators and the theme colour carry over unchanged. A tap on a tab still moves the pager to the index captured for that title view.

For the rest of the program nothing shifts. The channel pages open this screen with a bare Intent carrying no extras, and that keeps working because the class name is the same and no input becomes required. The new classes and the new methods of the activity itself are all private, and no resource, event id or stored flag changes. The comments that speak of a fragment list matching a title list would become false, so the file comment and the field comment have to describe the single list instead.

A test should pin both layouts. With a current city of 5 I expect two tabs in the order city then global, current_global on moving to index 1, and current_city with that city's name on coming back to index 0. With city 0 I expect exactly one tab, and a listener call for index 0 should report current_global. It is also worth checking that tapping the second title selects the second page, since that handler moves into another class. The statistics calls are static, so such a test probably needs a way to capture them.

@@ -1,8 +1,8 @@
 /*
  * Hosts the PK match screen as a tab pager. There is one PkZoneFragment for the current city and
  * one for city 0, or only the city-0 page when the current city id is 0. onCreate reads the city
- * id before initViews builds the fragment list, the matching title list and the tab strip, so the
- * three share index order. A one-time tip and a service entry are driven by per-user flags in
+ * id before initViews builds the page list; the pager, the tab strip and the selection reports all
+ * read that list by index. A one-time tip and a service entry are driven by per-user flags in
  * CommonSetting, and the service entry stays hidden and disabled until an EventBus message
  * supplies the service id. Page selections and taps are reported to StatisticsReporter under the
  * page name pk_zone_page, and lifecycle callbacks are wrapped in tracing hooks.
@@ -76,12 +76,10 @@
     private int cityId;
 
     /**
-     * Pages in tab order; index i here pairs with titles index i and with the title view the
-     * navigator builds for i.
-     */
-    private List<BaseFragment> fragments;
-
-    private List<String> titles;
+     * Pages in tab order. The pager, the tab strip and the selection reports all take what they
+     * need for index i from the entry at i.
+     */
+    private final List<ZonePage> pages = new ArrayList<>();
 
     private ViewPager viewPager;
 
@@ -96,70 +94,59 @@
     private void initViews() {
         initTitleBar(R.string.kk_PK_Matches);
 
-        fragments = new ArrayList<>();
-        titles = new ArrayList<>();
         tipView = findViewById(R.id.kk_pk_zone_tip_view);
         indicator = findViewById(R.id.kk_pk_zone_tab);
         viewPager = findViewById(R.id.kk_pk_zone_vp);
 
-        // With city 0 both pages would be newInstance(0), so only one is built; otherwise the city
-        // page sits at index 0 and the city-0 page at index 1.
-        if (cityId == 0) {
-            titles.add(City.getCityName(cityId, true));
-            fragments.add(PkZoneFragment.newInstance(0));
-        } else {
-            titles.add(City.getCityName(cityId, true));
-            titles.add(City.getCityName(0, true));
-            fragments.add(PkZoneFragment.newInstance(cityId));
-            fragments.add(PkZoneFragment.newInstance(0));
-        }
-
+        // The order matters: the pager is filled from the pages, the tab count comes from the
+        // pager, and the indicator is bound before the reporting listener is registered.
+        buildPages();
+        initPager();
+        initTabs();
+        initTip();
+        initPageReporting();
+        initServiceEntry();
+    }
+
+    /**
+     * Fills the page list: the current city first, then city 0. When the current city is itself 0
+     * both pages would be the same, so only the city-0 page is built.
+     */
+    private void buildPages() {
+        if (cityId != 0) {
+            pages.add(new ZonePage(cityId));
+        }
+        pages.add(new ZonePage(0));
+    }
+
+    /**
+     * Hands the fragments of all pages to the pager, in page order.
+     */
+    private void initPager() {
+        List<BaseFragment> fragments = new ArrayList<>();
+        for (ZonePage page : pages) {
+            fragments.add(page.fragment);
+        }
         pagerAdapter = new PkZonePagerAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(pagerAdapter);
+    }
+
+    /**
+     * Builds the tab strip and ties it to the pager; initPager has to run first.
+     */
+    private void initTabs() {
         CommonNavigator commonNavigator = new CommonNavigator(this);
-        commonNavigator.setAdapter(new CommonNavigatorAdapter() {
-            @Override
-            public int getCount() {
-                // Tab count follows the pager adapter, so every tab has a fragment and a title at
-                // the same index.
-                return pagerAdapter.getCount();
-            }
-
-            @Override
-            public IPagerTitleView getTitleView(Context context, final int index) {
-                ScalePagerTitleView simplePagerTitleView = new ScalePagerTitleView(context);
-                simplePagerTitleView.setText(titles.get(index));
-                simplePagerTitleView.setTextSize(18);
-                simplePagerTitleView.setNormalColor(ResUtil.getColor(R.color.kk_343434));
-                simplePagerTitleView.setSelectedColor(ResUtil.getColor(R.color.kk_df2a8b));
-                // index is captured per title view, so tapping a tab moves the pager to that page;
-                // ViewPagerHelper.bind below covers the other direction.
-                simplePagerTitleView.setOnClickListener(view -> {
-                    viewPager.setCurrentItem(index);
-                });
-                return simplePagerTitleView;
-            }
-
-            @Override
-            public IPagerIndicator getIndicator(Context context) {
-                LinePagerIndicator indicator = new LinePagerIndicator(context);
-                indicator.setMode(2);
-                // The line is 3dp tall and 20dp wide with 2dp rounded corners; the start and end
-                // interpolators move its two edges at different rates during a swipe.
-                indicator.setLineHeight(UIUtil.dip2px(context, 3.0));
-                indicator.setLineWidth(UIUtil.dip2px(context, 20.0));
-                indicator.setRoundRadius(UIUtil.dip2px(context, 2.0));
-                indicator.setStartInterpolator(new AccelerateInterpolator());
-                indicator.setEndInterpolator(new DecelerateInterpolator(2.0f));
-                indicator.setColors(ResUtil.getColor(R.color.kk_color_theme));
-                return indicator;
-            }
-        });
+        commonNavigator.setAdapter(new ZoneTabAdapter());
         indicator.setNavigator(commonNavigator);
         // Forwards the pager's scroll and selection callbacks to the indicator so the highlighted
         // tab tracks swipes.
         ViewPagerHelper.bind(indicator, viewPager);
-
+    }
+
+    /**
+     * Shows the one-time tip to users who have not dismissed it yet.
+     */
+    private void initTip() {
         // The tip flag is stored per user, keyed by the current user id as a string, so each
         // account sees the tip until it taps it once.
         String key = String.valueOf(CommonSetting.getInstance().getCurrentUserId());
@@ -172,6 +159,12 @@
             CommonSetting.getInstance().addPkZoneTip(key);
             tipView.setVisibility(View.GONE);
         });
+    }
+
+    /**
+     * Reports every page selection according to the page found at the selected index.
+     */
+    private void initPageReporting() {
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -181,18 +174,7 @@
             @Override
             public void onPageSelected(int i) {
                 NBSActionInstrumentation.onPageSelectedEnter(i, this);
-                // Page 0 is the city page only when cityId is non-zero: with cityId 5, index 0
-                // reports current_city with the city name and index 1 reports current_global,
-                // while with cityId 0 the only page, index 0, reports current_global.
-                if (i != 0) {
-                    reportEvent("current_global");
-                } else {
-                    if (cityId != 0) {
-                        reportEventWithAttrs("current_city", "name", City.getCityName(cityId, true));
-                    } else {
-                        reportEvent("current_global");
-                    }
-                }
+                reportPageSelected(pages.get(i));
                 NBSActionInstrumentation.onPageSelectedExit();
             }
 
@@ -201,6 +183,12 @@
 
             }
         });
+    }
+
+    /**
+     * Prepares the service entry, which stays inactive until a service id is known.
+     */
+    private void initServiceEntry() {
         serviceRoot = findViewById(R.id.kk_pk_service_root);
         // Disabled until updateServiceView finds a positive serviceId for a room owner, so taps
         // before then fire no click listener.
@@ -304,6 +292,19 @@
         StatisticsReporter.insertRemark("pk_zone_page", eventId, attr);
     }
 
+    /**
+     * Reports a selected page by what it shows, not by where it sits: a city page sends
+     * current_city with the city name, the city-0 page sends current_global.
+     */
+    private void reportPageSelected(ZonePage page) {
+        if (page.isGlobal()) {
+            reportEvent("current_global");
+        } else {
+            // The name is looked up at selection time rather than taken from the tab title.
+            reportEventWithAttrs("current_city", "name", City.getCityName(page.cityId, true));
+        }
+    }
+
     @Override
     protected void onRestart() {
         NBSAppInstrumentation.activityRestartBeginIns(PkZoneActivity.class.getName());
@@ -333,4 +334,73 @@
         super.onStop();
     }
 
+    /**
+     * Supplies the tab strip with one title view per page and the line under the selected tab.
+     */
+    private class ZoneTabAdapter extends CommonNavigatorAdapter {
+
+        @Override
+        public int getCount() {
+            // Tab count follows the pager adapter, which is filled from pages, so every tab has a
+            // page at the same index.
+            return pagerAdapter.getCount();
+        }
+
+        @Override
+        public IPagerTitleView getTitleView(Context context, final int index) {
+            ScalePagerTitleView simplePagerTitleView = new ScalePagerTitleView(context);
+            simplePagerTitleView.setText(pages.get(index).title);
+            simplePagerTitleView.setTextSize(18);
+            simplePagerTitleView.setNormalColor(ResUtil.getColor(R.color.kk_343434));
+            simplePagerTitleView.setSelectedColor(ResUtil.getColor(R.color.kk_df2a8b));
+            // index is captured per title view, so tapping a tab moves the pager to that page;
+            // ViewPagerHelper.bind in initTabs covers the other direction.
+            simplePagerTitleView.setOnClickListener(view -> {
+                viewPager.setCurrentItem(index);
+            });
+            return simplePagerTitleView;
+        }
+
+        @Override
+        public IPagerIndicator getIndicator(Context context) {
+            LinePagerIndicator lineIndicator = new LinePagerIndicator(context);
+            lineIndicator.setMode(2);
+            // The line is 3dp tall and 20dp wide with 2dp rounded corners; the start and end
+            // interpolators move its two edges at different rates during a swipe.
+            lineIndicator.setLineHeight(UIUtil.dip2px(context, 3.0));
+            lineIndicator.setLineWidth(UIUtil.dip2px(context, 20.0));
+            lineIndicator.setRoundRadius(UIUtil.dip2px(context, 2.0));
+            lineIndicator.setStartInterpolator(new AccelerateInterpolator());
+            lineIndicator.setEndInterpolator(new DecelerateInterpolator(2.0f));
+            lineIndicator.setColors(ResUtil.getColor(R.color.kk_color_theme));
+            return lineIndicator;
+        }
+    }
+
+    /**
+     * One page of the screen. Title and fragment both come from the same city id, so they cannot
+     * drift apart.
+     */
+    private static class ZonePage {
+
+        private final int cityId;
+
+        private final String title;
+
+        private final BaseFragment fragment;
+
+        ZonePage(int cityId) {
+            this.cityId = cityId;
+            this.title = City.getCityName(cityId, true);
+            this.fragment = PkZoneFragment.newInstance(cityId);
+        }
+
+        /**
+         * City 0 stands for the global page.
+         */
+        boolean isGlobal() {
+            return cityId == 0;
+        }
+    }
+
 }
